The date helpers always answer in the device's default time zone. The same instant can therefore be a different day, month or year on two phones, and a screen about an Italian deadline has no way to ask for the Italian day. Let callers state which time zone a date should be read in, for every helper here that snaps, compares or renders dates, including "is it tomorrow" and the free-pattern formatting. Calls that state no zone must keep compiling and give exactly what they give today, with the same Italian texts and patterns.

Every calendar helper here starts from Calendar.getInstance() and then sets the date on it. That calendar carries the device's default time zone, so the day, month and year read from it belong to wherever the phone thinks it is. The text side behaves the same way: formatWithPattern builds a SimpleDateFormat from a pattern and Locale.ITALIAN and never sets a zone, so it falls back to the default too. The Italian locale decides the month names and has no influence on which day is printed.

For a date that describes the user's own day this is reasonable. It is wrong for a date that belongs to a place, such as the last day of an offer or the opening day of a shop. A Date is only an instant, and turning it into a day needs a zone. Today the caller has no say in that, short of changing the default for the whole process, which would affect everything else that reads it.

A concrete instant shows the effect. Take 22:30 UTC on 3 May 2024. In Rome, on summer time, that is 00:30 on 4 May. On a phone set to Lisbon it is 23:30 on 3 May. formatDate on the Lisbon phone gives "03/05/2024" and endOfDay gives 23:59:59.999 on 3 May, Lisbon time. With a Rome zone stated, the new forms give "04/05/2024" and 23:59:59.999 on 4 May, Rome time, on any phone. The call without a zone still gives the Lisbon answers on the Lisbon phone.

The year boundary is the same problem on a larger scale. At 23:30 UTC on 31 December 2023, getYear returns 2023 on the Lisbon phone, while the Rome calendar already reads 1 January 2024. Stating Rome makes the result 2024. isSameMonth moves with it: comparing that instant with noon on 1 January 2024 is false on the Lisbon calendar and true on the Rome one.

One tempting alternative is to fix Europe/Rome inside the helpers, given that all the text is Italian. I decide against it because it would silently change what existing callers get. Some of them probably parse their dates at midnight in the default zone. On a phone in Tokyo, such a midnight is still the previous day in Rome, so a pinned zone would print the wrong day for a date that prints correctly now. The zone has to be a choice made by the caller, who knows where the date came from.

A settable zone held in a static field is the other option, and it is worse. These are stateless static helpers, and a shared mutable zone would make the result of one screen depend on what another screen did earlier. A parameter keeps each answer a function of its arguments, plus the current time in the case of isTomorrow.

So each date helper gains a form with a trailing TimeZone, and the existing form passes TimeZone.getDefault() to it. The rule or the pattern then lives in one place only, in the form that takes the zone. I keep the existing names, since a caller who wants endOfDay in Rome is asking for the same operation. The existing signatures stay as they are, so Java and Kotlin callers that pass only a date, or a date and a pattern, still resolve to them.

Nothing should shift for those callers. Calendar.getInstance() already uses the default zone and the default locale, and Calendar.getInstance(TimeZone) keeps the same locale, so passing the default zone yields an equivalent calendar. The formatter is the same case: a fresh SimpleDateFormat already holds the default zone, and setting that zone explicitly does not alter the text. The default must be read on each call and not stored in a constant, because the user can change the phone's zone while the process is alive.

Five of the helpers repeat the step of creating a calendar and setting the date. With a zone involved, that step is where a mistake would hide, for example a method that accepts the zone and forgets to use it. I put it into one small private method, calendarIn, used by endOfDay, isSameMonth, isTomorrow, startOfDay and getYear. The field numbers passed to set and get stay as they are.

isTomorrow needs the most care, because it involves two calendars. The date and the current moment must both be read in the same zone. If only the date moved to Rome while now stayed on the phone's calendar, the answer could be off by a day around midnight. The day is added after the zone is in place, so the year still rolls over on the right calendar, and the existing comparison of year and day of year keeps its meaning.

formatDateWithTime renders twice and joins the halves with " alle ". Both halves must get the same zone, otherwise the day could come from one place and the clock from another. For the Lisbon example the present text is "03 maggio alle 23:30", and with Rome stated it becomes "04 maggio alle 00:30". The existing form reads the default zone once and passes it to both halves, which is slightly tighter than two separate lookups.

Null handling for dates stays where it is. The explicit checks with the "<this>" label move into the forms that take a zone, so a null date still fails with a NullPointerException from a method of the same name. isSameMonth has no such check today and fails inside setTime; it continues to do so. A null zone is a new possible mistake, and I reject it up front both when building the calendar and when formatting, so it does not surface later from inside the library.

Some edges come from time zones themselves. Where clocks jump forward at midnight, 00:00 does not exist on that day, and a lenient calendar settles on the first valid time after it. That already holds for the default zone and I leave it alone. TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt zone name gives a plausible but wrong day; choosing a valid zone remains the caller's responsibility.

Tests should set the default zone to Lisbon and restore it afterwards. They should pin the 3 May and 31 December instants through both forms of each helper, with Rome stated in the second. A second group should check that passing the default zone explicitly equals passing none, for snapping, comparing and every pattern. isTomorrow reads the real clock, so its test is best built from now plus one day on a calendar in the stated zone. The class description and the comment on formatWithPattern both speak only of the default zone, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers that snap a Date to the start or end of its day, compare calendar fields,
  * and render dates as Italian-locale text through one shared pattern formatter. It also has a
- * reflective ViewModel factory and a preferences lookup. The Calendar-based methods work in the
- * default time zone returned by Calendar.getInstance(), so the same instant can fall on different
- * days on different devices.
+ * reflective ViewModel factory and a preferences lookup. Each date helper comes in two forms. The
+ * one without a TimeZone works in the device's default time zone, so the same instant can fall on
+ * different days on different devices. The one with a TimeZone reads the date in that zone and
+ * gives the same answer on every device.
  */
 package app.ui4;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DateFormatter {
 
@@ -58,9 +60,15 @@
      * May.
      */
     public static final Date endOfDay(Date date) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
+        return endOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Last millisecond of the calendar day that the date falls on in zone.
+     */
+    public static final Date endOfDay(Date date, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Calendar instance = calendarIn(date, zone);
         instance.set(11, 23);
         instance.set(12, 59);
         instance.set(13, 59);
@@ -85,18 +93,30 @@
      * and 31 March match, but March of two different years does not.
      */
     public static final boolean isSameMonth(Date date, Date date2) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
+        return isSameMonth(date, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same comparison, with the year and month of both dates read in zone.
+     */
+    public static final boolean isSameMonth(Date date, Date date2, TimeZone zone) {
+        Calendar calendar = calendarIn(date, zone);
+        Calendar calendar2 = calendarIn(date2, zone);
         return calendar.get(1) == calendar2.get(1) && calendar.get(2) == calendar2.get(2);
     }
 
     public static final boolean isTomorrow(Date date) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        Calendar instance2 = Calendar.getInstance();
+        return isTomorrow(date, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the date falls on the day after today in zone. The date and the current moment are
+     * both read in that zone, so the answer does not depend on the device's own day.
+     */
+    public static final boolean isTomorrow(Date date, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Calendar instance = calendarIn(date, zone);
+        Calendar instance2 = Calendar.getInstance(zone);
         // Tomorrow is found by adding one day to now, so the year rolls over too. On 31 December,
         // tomorrow is day 1 of the next year. Comparing the year as well as the day of year stops
         // the same day number in another year from matching.
@@ -109,9 +129,15 @@
      * 00:00:00.000.
      */
     public static final Date startOfDay(Date date) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
+        return startOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * First moment of the calendar day that the date falls on in zone.
+     */
+    public static final Date startOfDay(Date date, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Calendar instance = calendarIn(date, zone);
         instance.set(11, 0);
         instance.set(12, 0);
         instance.set(13, 0);
@@ -122,62 +148,114 @@
     }
 
     public static final String formatDate(Date date) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
-        return formatWithPattern(date, "dd/MM/yyyy");
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    public static final String formatDate(Date date, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        return formatWithPattern(date, "dd/MM/yyyy", zone);
     }
 
     public static final String formatShortDate(Date date) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
-        return formatWithPattern(date, "dd/MM/yyyy");
+        return formatShortDate(date, TimeZone.getDefault());
+    }
+
+    public static final String formatShortDate(Date date, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        return formatWithPattern(date, "dd/MM/yyyy", zone);
     }
 
     /**
      * Joins two Italian renderings with the word " alle ", for example "05 maggio alle 14:30".
      */
     public static final String formatDateWithTime(Date date) {
-        return formatWithPattern(date, "dd MMMM") + " alle " + formatWithPattern(date, "HH:mm");
+        return formatDateWithTime(date, TimeZone.getDefault());
+    }
+
+    public static final String formatDateWithTime(Date date, TimeZone zone) {
+        return formatWithPattern(date, "dd MMMM", zone)
+                + " alle "
+                + formatWithPattern(date, "HH:mm", zone);
     }
 
     public static final String formatDayMonthName(Date date) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
-        return formatWithPattern(date, "dd MMMM");
+        return formatDayMonthName(date, TimeZone.getDefault());
+    }
+
+    public static final String formatDayMonthName(Date date, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        return formatWithPattern(date, "dd MMMM", zone);
     }
 
     public static final String formatDayMonth(Date date) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
-        return formatWithPattern(date, "dd/MM");
+        return formatDayMonth(date, TimeZone.getDefault());
+    }
+
+    public static final String formatDayMonth(Date date, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        return formatWithPattern(date, "dd/MM", zone);
     }
 
     public static final String formatDateTimeSeconds(Date date) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
-        return formatWithPattern(date, "dd/MM/yyyy HH:mm:ss");
-    }
-
-    /**
-     * Every formatting helper above funnels through here. A new SimpleDateFormat is built on each
-     * call with Locale.ITALIAN, so MMMM yields Italian month names, and the default time zone
-     * applies.
+        return formatDateTimeSeconds(date, TimeZone.getDefault());
+    }
+
+    public static final String formatDateTimeSeconds(Date date, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        return formatWithPattern(date, "dd/MM/yyyy HH:mm:ss", zone);
+    }
+
+    /**
+     * Renders the date with the given pattern in the default time zone.
      */
     public static final String formatWithPattern(Date date, String pattern) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
-        String format = new SimpleDateFormat(pattern, Locale.ITALIAN).format(date);
+        return formatWithPattern(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Every formatting helper funnels through here. A new SimpleDateFormat is built on each call
+     * with Locale.ITALIAN, so MMMM yields Italian month names, and zone decides the day and hour.
+     */
+    public static final String formatWithPattern(Date date, String pattern, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ITALIAN);
+        formatter.setTimeZone(zone);
+        String format = formatter.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
 
     public static final String formatDateLongYear(Date date) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
-        return formatWithPattern(date, "dd MMMM yyyy");
+        return formatDateLongYear(date, TimeZone.getDefault());
+    }
+
+    public static final String formatDateLongYear(Date date, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        return formatWithPattern(date, "dd MMMM yyyy", zone);
     }
 
     /**
      * Returns the calendar year (field 1) in the default time zone.
      */
     public static final int getYear(Date date) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
-        Calendar instance = Calendar.getInstance();
+        return getYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the calendar year that the date falls in when read in zone.
+     */
+    public static final int getYear(Date date, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        return calendarIn(date, zone).get(1);
+    }
+
+    // A calendar set to the date, whose fields are read and written in zone.
+    private static Calendar calendarIn(Date date, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Calendar instance = Calendar.getInstance(zone);
         instance.setTime(date);
-        return instance.get(1);
+        return instance;
     }
 
     // Rethrows a checked exception unchanged, without declaring it.
